The service is supposed to keep the watch link alive while the app runs, but it asks for a watch connection exactly once, when it is created. If the link drops later, nothing here asks again. The "app start" path is an empty shell: it checks a subscription that is never created, and the start message it clears is never sent. While the app side runs, the service should keep asking for the watch connection at a steady interval. It should stop when the app side stops or is destroyed, stay quiet during an OTA update, and ask again straight away when the app returns to the foreground.

Today onCreate posts a single ConnectWatchEvent and never posts another. The header comment says the service keeps the watch link alive, but nothing repeats that request. If the link drops while the app is in the foreground, recovery depends entirely on code elsewhere. As far as this service is concerned, it probably never happens.

The scaffolding for a recurring job is already here. There is an rx Subscription field guarded by synchronized(this). handleAppStop unsubscribes it and clears it. handleAppStart returns early when it is non-null, and in the other case it does nothing at all. handleAppDestroy removes message 352915712, which its own comment calls the "app start message", yet nothing ever sends that message. So the stop and destroy paths already tear down a job that the start path never builds. The missing piece is the job itself: a periodic connection request.

I want a keep-alive that runs from service creation until the app side stops, with a fixed period. I will put the period in a private constant, KEEP_ALIVE_INTERVAL_SECONDS, set to 30. The file already imports rx.Subscription, so rx is on the classpath. Observable.interval with an Action1 subscriber is the natural way to fill the existing field. It returns exactly the Subscription that the stop path already knows how to cancel. I will write the subscriber as an anonymous Action1 rather than a lambda, because nothing in the file uses lambdas.

The interval fires on an Rx computation thread. The other EventBus posts in this service happen on the service's own thread, so I don't want to post ConnectWatchEvent from a pool thread. The handler is built in onCreate on the service thread, and handleMessage is already its callback. Each tick therefore only calls handler.sendEmptyMessage(352915712), and handleMessage gets a case for that value. This finally gives the "app start message" a real meaning. It also lines up with handleAppDestroy, which already removes that value and will now have something to remove. I prefer this to running the whole keep-alive as a self-rescheduling Handler message. The subscription field and its locking are already the established lifecycle hook, and the stop path already cancels it.

The new case calls a small method, handleKeepAliveTick. First it takes the lock and returns if subscription is null. RxJava 1 does not wait for an in-flight onNext when unsubscribe is called, so a tick can still queue a message just after the stop path cleared things. This check makes such a stray message do nothing. Next it skips the tick if WatchManager.getInstance().isOtaRunning() is true. handleAppDestroy already treats an OTA update as something not to disturb, and repeatedly asking for a connection in the middle of one seems risky. Otherwise it posts a new ConnectWatchEvent. The javadoc on handleMessage says only the stop message is handled, which will be false, so I will reword it. Unknown values are still logged in hex and still return false.

handleAppStart builds the subscription inside the existing synchronized block, after the existing null check, so a second call while the keep-alive runs is still a no-op. I give the interval an initial delay equal to the period. onCreate already posts ConnectWatchEvent directly, so an immediate first tick would only duplicate that request. I keep that direct post as it is, so the order of ConnectWatchEvent and ReloadAppListEvent in onCreate does not change, and I call handleAppStart at the end of onCreate, after the receiver is registered.

Coming back to the foreground is a different case. In the start event handler, the else branch runs when no stop message is pending, meaning the stop had already happened and the subscription is gone. There a 30-second wait before the first request would be a poor experience. So after handleAppStart I send one immediate 352915712 through the handler. It passes the subscription check, because handleAppStart has just set the field. If the stop is still pending, the existing branch only removes the stop message, and the keep-alive simply carries on, since it was never cancelled.

On the stop side, handleAppStop already unsubscribes and clears the field under the lock. After that I also remove any queued 352915712, so a tick that slipped in just before the unsubscribe does not reach handleMessage. The subscription check in the tick handler is the backstop for a tick that queues its message after that removal. onDestroy calls handleAppStop, and the handler exists by then because onCreate made it, so this is safe on the destroy path too.

handleAppDestroy needs attention. It removes messages and calls stopSelf, but it only unsubscribes indirectly, through handleAppStop, when the destroy event handler finds a pending stop. If destroy arrives while the app is in the foreground, the subscription would keep ticking until onDestroy runs, and a tick could queue a start message after the removal loop. Inside the existing synchronized block, before the loop, I will unsubscribe and null the field. That way the removal really is final. The OTA early return stays untouched. During OTA the keep-alive keeps running, but its ticks are skipped until the update ends.

Here is a concrete timeline. The service is created at t=0 and posts one ConnectWatchEvent; the keep-alive starts. Today, if the watch link drops at t=5 minutes with the app still in the foreground, nothing in this service asks again. With the change, the next tick, at some multiple of 30 seconds, queues message 352915712, and handleKeepAliveTick posts a new ConnectWatchEvent.

Next, the app goes to the background at time T. The stop event takes the wake lock and schedules 352915713 for T+180000 ms. The keep-alive keeps ticking every 30 seconds during those three minutes, so the link is maintained while the wake lock holds the CPU. When the stop message fires, handleAppStop releases the lock, unsubscribes, and drops any queued tick. If a tick lands at the same instant, the subscription check discards it. If the user returns at T+60 s instead, the start handler releases the wake lock, sees the pending stop and only cancels it. The keep-alive was never interrupted, so it continues.

There are a few other edge cases. Several start events in a row cannot build two intervals, because of the null check under the lock. A start event cannot reach the service before the handler exists, because EventBus.register runs after the handler is created, and the keep-alive is built last. If the service is created from the system broadcast receiver while the app is in the background, the keep-alive also runs. That fits the service's job of keeping the link up while it runs; no stop event has told it otherwise.

Callers that start the service with startService and an Intent see no difference in that API. onStartCommand is untouched, and no public name changes. The observable difference is that ConnectWatchEvent is now posted repeatedly while the app side runs, and right away when the app returns after a completed stop.

I also need new imports for java.util.concurrent.TimeUnit, rx.Observable and rx.functions.Action1. The file header comment should mention the keep-alive and the start path's new role, so it no longer implies that start only cancels the stop message.

A test should pin down several things. After creation, a ConnectWatchEvent is posted once per interval, and none is posted while isOtaRunning reports true. After the stop message is handled, no further ConnectWatchEvent appears, even if a start message was already queued. A start event after a completed stop produces one immediate request and then resumes the interval. A destroy event in the foreground leaves no subscription behind and no queued 352915712.

@@ -1,11 +1,15 @@
 /*
  * Keeps the watch link and helper managers alive while the app runs, and stops the app side three
  * minutes after it goes to the background. onCreate initialises WatchManager and
- * TimerBleConnManager, asks over EventBus for a watch connection and an app list reload, and
- * listens for system time changes. Application stop, start and destroy events arrive through
- * EventBus. Stop takes a partial wake lock and schedules a delayed stop message on a Handler on
- * the service's thread, start cancels that message, and destroy stops the service unless an OTA
- * update is running. The subscription and wakeLock fields are guarded by synchronized(this).
+ * TimerBleConnManager, asks over EventBus for a watch connection and an app list reload, listens
+ * for system time changes, and starts a keep-alive that repeats the watch connection request every
+ * KEEP_ALIVE_INTERVAL_SECONDS while the app side runs (ticks are skipped during an OTA update).
+ * Application stop, start and destroy events arrive through EventBus. Stop takes a partial wake
+ * lock and schedules a delayed stop message on a Handler on the service's thread; when that
+ * message fires the keep-alive ends. Start cancels a pending stop message, or restarts the
+ * keep-alive with an immediate request if the stop already happened. Destroy ends the keep-alive
+ * and stops the service unless an OTA update is running. The subscription and wakeLock fields
+ * are guarded by synchronized(this).
  */
 package net.veltalio.watch.service;
 
@@ -31,10 +35,17 @@
 import net.veltalio.watch.lib.util.Logger;
 import net.veltalio.watch.receiver.TimeSetReceiver;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public final class LocalManagerService extends BaseService implements Handler.Callback {
     private static final String TAG = LocalManagerService.class.getSimpleName();
+
+    /** Seconds between keep-alive watch connection requests while the app side runs. */
+    private static final long KEEP_ALIVE_INTERVAL_SECONDS = 30L;
 
     /**
      * Created in onCreate on the service's thread; it delivers the delayed stop message back to
@@ -75,6 +86,13 @@
 
         watchManager.release();
         synchronized (this) {
+            // Ends the keep-alive first so no tick can queue a new start message after the
+            // removal below.
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+
             // 352915712 = app start message, 352915713 = app stop message
             for (int what = 352915712; what <= 352915713; what++) {
                 // Clears both the start and stop messages so none fires after stopSelf.
@@ -95,6 +113,19 @@
                 return;
             }
 
+            if (Logger.enabled)
+                Logger.generalLog.warn(TAG, "handleAppStart: keep-alive every " + KEEP_ALIVE_INTERVAL_SECONDS + "s");
+
+            // Ticks arrive on an Rx computation thread; each one is handed to the service's
+            // handler so the connection request is posted from the service's own thread.
+            this.subscription = Observable.interval(KEEP_ALIVE_INTERVAL_SECONDS, KEEP_ALIVE_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            // app start message
+                            handler.sendEmptyMessage(352915712);
+                        }
+                    });
         }
     }
 
@@ -112,6 +143,10 @@
 
             subscription.unsubscribe();
             subscription = null;
+
+            // A tick may already have queued a start message; drop it so no request follows
+            // the stop.
+            handler.removeMessages(352915712);
         }
     }
 
@@ -163,12 +198,37 @@
 
 
     /**
-     * Only the stop message is handled; any other value is logged in hex and false is returned, so
-     * the Handler's own handleMessage still runs.
+     * Posts one watch connection request for a keep-alive tick. A tick that was already in flight
+     * when the keep-alive ended is ignored, and ticks are skipped while an OTA update runs.
+     */
+    private void handleKeepAliveTick() {
+        synchronized (this) {
+            if (subscription == null) {
+                return;
+            }
+        }
+
+        // Repeated connection requests could disturb a running OTA update, so it is left alone.
+        if (WatchManager.getInstance().isOtaRunning()) {
+            if (Logger.enabled)
+                Logger.generalLog.warn(TAG, "handleKeepAliveTick: OTA running, skipped");
+            return;
+        }
+
+        EventBus.post(new ConnectWatchEvent());
+    }
+
+    /**
+     * The start message (keep-alive tick) and the stop message are handled; any other value is
+     * logged in hex and false is returned, so the Handler's own handleMessage still runs.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch(msg.what) {
+            // app start message: keep-alive tick
+            case 352915712:
+                handleKeepAliveTick();
+                return true;
             // app stop message
             case 352915713:
                 handleAppStop();
@@ -205,6 +265,10 @@
 
         timeSetReceiver = new TimeSetReceiver();
         registerReceiver(timeSetReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+
+        // Keeps asking for the watch connection while the app side runs; the first repeat comes
+        // one interval after the request above.
+        handleAppStart();
     }
 
     @Override
@@ -252,7 +316,10 @@
         if (handler.hasMessages(352915713)) {
             handler.removeMessages(352915713);
         } else {
+            // The keep-alive was stopped; restart it and ask for the connection right away
+            // instead of waiting a full interval.
             handleAppStart();
+            handler.sendEmptyMessage(352915712);
         }
     }
 
